When a model with a secondary button but no primary button is rejected, the error only says "action button 2 cannot be active without button 1". It should give the offending button text, say how to fix it, and identify which update failed.

Today `buildValidated` calls `build()` and then a single `Preconditions.checkState` that fails when `hasSecondaryButton()` is true and `hasPrimaryButton()` is false. Its message is the fixed string "action button 2 cannot be active without button 1". That message uses button numbers that match no property name, gives no value from the model, and does not say which update was rejected. Models are probably assembled from feature configuration, where several updates may be built together. A developer hitting this failure has to search by hand for the offending one.

I want the message to use the builder's own vocabulary, primaryText and secondaryText, show the secondary text that triggered the rule, and identify the model by title, dialogType and presentationId. I will put that identifying part in a small private `describe()` method on the outer class, which the nested Builder can call on the built model. Passing the whole model as a format argument would use the AutoValue `toString`, which includes `contentHtml` and the URIs. That is noisy and could be long, so I use the focused helper instead. I keep `Preconditions.checkState` and its `%s` template overload to match the file's style. `describe()` is evaluated on every build, but it is a short string concatenation, so that cost is acceptable.

The condition does not change, so the same models pass and fail, and the exception type stays `IllegalStateException`. An empty primaryText together with secondaryText "Later" is still rejected. "set primaryText" is still the right advice for that case, because an empty string does not count as a button. Errors from `build()` for a missing title or contentHtml are unchanged. The Builder comment gets a sentence saying what the message now reports. A test should assert that the message contains the secondary text and the title, not just that an exception is thrown.

For example, take title "t", contentHtml "b" and secondaryText "Later", with no dialogType. Today this throws "action button 2 cannot be active without button 1". After the change it throws: secondary button "Later" cannot be shown without a primary button; set primaryText or clear secondaryText (title="t", dialogType=null, presentationId= followed by the generated UUID).

@@ -80,6 +80,12 @@
     return !Strings.isNullOrEmpty(secondaryText());
   }
 
+  /** Identifies this model in validation failures without dumping the whole content. */
+  private String describe() {
+    return "title=\"" + title() + "\", dialogType=" + dialogType()
+        + ", presentationId=" + presentationId();
+  }
+
   /**
    * Each model gets a fresh random UUID as its presentation id, which the click and shown
    * analytics events carry; a later setPresentationId call replaces it.
@@ -94,12 +100,15 @@
     /**
      * build throws if a non-nullable property such as title or contentHtml was never set. The
      * check then rejects, for example, secondaryText "Later" with no primaryText, since the second
-     * button cannot appear without the first.
+     * button cannot appear without the first. The failure message quotes the secondary text and
+     * names the model by title, dialog type and presentation id.
      */
     public WhatsNewUiModel buildValidated() {
       WhatsNewUiModel model = build();
       Preconditions.checkState(!model.hasSecondaryButton() || model.hasPrimaryButton(),
-          "action button 2 cannot be active without button 1");
+          "secondary button \"%s\" cannot be shown without a primary button; set primaryText"
+              + " or clear secondaryText (%s)",
+          model.secondaryText(), model.describe());
       return model;
     }
 
